The weather screen's tests prove only one pull-to-refresh. That pull happens on a city that loads fine, and even then the life rows and the other fields are not checked after it. Nothing shows that a second pull still works. Nothing shows that a refresh of the default city (blank code) keeps the default city. Nothing shows that an unknown city leaves the screen empty, or that pulling after a failure tries again and fails cleanly.

The default-city case and the unknown-city case also share one test. We want these refresh and failure paths covered as separate cases, so a regression in any of them shows up on its own.

The test class has two cases today. The first opens the screen for "SHA" and checks the fields and the three row layouts after the first load. It then clears tv_weatherStr and drives a pull on the ElasticScrollView with a down at y 10, a move to y 600 and an up. After waiting for the field to fill again, it checks the weather text and the counts of areaLayout and comingLayout. The second case opens a blank code with the name 北京, expects "晴" and two area rows, and then opens "XXX" and expects the download-failure toast and a cleared requesting flag.

That leaves clear gaps around the refresh, which is the screen's most stateful behaviour. After the pull, lifeLayout is never counted, so a refresh that appends life rows instead of replacing them would pass. Only one pull is ever made. A scroll view that refuses a second pull because the first refresh never told it to finish would go unnoticed. The title is never rechecked after a refresh either, though it comes from the cityName extra and should not be touched by a server reply.

The blank-code case stops after the first load. The screen falls back to a default city when the code is blank, but a refresh may take a different path. If the refresh builds its request from a field that was rewritten after the first answer, or forgets the fallback, the pull could fail or show another city. A case that pulls on the default city and expects "晴" and two area rows again pins down that the fallback holds across refreshes.

The unknown-city half checks only the toast and the flag. It never says what the screen shows after a failure. The natural expectation is that nothing is filled: tv_weatherStr stays empty and all three row layouts have no children. The successful "SHA" load starts from an empty field, as its first waitUntil on a non-empty length shows, so zero children and an empty string are the right starting point. The test comments already note that the requesting flag is cleared after the failed request. So a pull after the failure should start a new request, and it should end in the same toast, with the flag cleared again and still no rows.

I want each of these paths to fail on its own, so I am splitting the combined case. One case covers the default city and its refresh. Another covers the unknown city, its empty screen and the failing refresh. The combined name noCityCodeShowsTheDefaultCityAndAnUnknownCityFails goes away. Test method names are not referenced from anywhere else, so the rename is safe. The 北京 comment about PagerItemAttentionActivity stays with the default-city case, where it belongs.

With pulls now needed in four places, the touch sequence should live in one helper that takes the activity. It looks up R.id.scrollview and dispatches the same three MotionEvents the first test uses now, with the same coordinates and timing. The explanation of the 590-pixel drag within 200 ms moves into the helper's comment, so it stays true. The helper reads SystemClock.uptimeMillis() on each call, so repeated pulls get fresh event times rather than reusing one down time. I considered a helper that also clears the field and waits for it to refill. That fits the success paths but not the failure path, where the field never refills and the wait has to be on the toast. So the helper only performs the gesture, and each case decides what to wait for.

For the repeated pull, I am adding a case that loads "SHA" and then runs a short loop of two pulls. Each pass clears tv_weatherStr, pulls, waits for it to refill, and checks "小雨" and the row counts 1, 2 and 2. With the current activity, a correct implementation gives exactly those counts on every pass. An implementation that appends would show 2, 4, 4 after the first refresh and 3, 6, 6 after the second. An implementation whose scroll view stays locked after one refresh would never refill the field, so the waitUntil would give up.

The failure case relies on toast state. Robolectric resets ShadowToast between tests, so the first waitUntil in the new case sees only this activity's toast. Before the second pull, though, the earlier toast is still the latest, and waitUntil on a non-null toast text would pass at once. So I call ShadowToast.reset() before pulling, and the wait then really waits for the new failure. ShadowToast is already imported, so no import changes are needed. ElasticScrollView, SystemClock and MotionEvent all stay in use through the helper.

As an example, opening "XXX" today gives the failure string as the latest toast and requesting false, and nothing else is checked. Under the new case the same opening must also leave tv_weatherStr as "" and areaLayout, comingLayout and lifeLayout each at 0 children. After the reset and a pull, a second toast with R.string.common_toast_net_down_data_fail must appear, requesting must again be false, and areaLayout must still be 0. Opening "" with 北京 today yields "晴" and 2 area rows. The new case also expects the title "北京天气" immediately, and "晴" with 2 area rows again after the pull.

For the first case, after the pull I am adding checks that tv_TEM still reads "6℃ / 11℃", that the title is still "上海天气", and that lifeLayout is back at 2 alongside the existing area and coming counts. The comment "rows replaced, not appended" now covers all three layouts. No existing assertion is dropped or loosened. Every check that ran before still runs, in the same order and with the same values, only spread over more cases.

Some things I am relying on should be confirmed. The stand-in server probably answers the same "SHA" and blank-code requests identically each time, as the existing refresh check of "小雨" already assumes. The activity probably clears requesting on both outcomes and resets the scroll view after each refresh, which is exactly what the new cases are meant to prove. If any of these checks fails, it points at a real defect in the screen rather than at the test.

Finally, the class comment at the top describes one pull and the two failure modes. I am extending it to say that every pull must be accepted and replace the rows, that the default city survives a refresh, and that an unknown code leaves the screen empty and fails again when pulled.

@@ -2,8 +2,10 @@
  * Checks the weather screen under Robolectric against a StandInServer started before each test.
  * open builds the screen with the cityCode and cityName extras its callers pass; the screen then
  * fetches weather for that code and fills the text fields and three row layouts. A pull-down
- * gesture on the ElasticScrollView must fetch again and replace the rows. A blank code falls back
- * to a default city, while an unknown code ends in the failure toast.
+ * gesture on the ElasticScrollView must fetch again and replace the rows, and every later pull
+ * must be accepted the same way. A blank code falls back to a default city, also on refresh,
+ * while an unknown code ends in the failure toast, leaves the screen empty, and fails the same
+ * way when pulled again.
  */
 package com.zenlano.weather;
 
@@ -56,6 +58,18 @@
         return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drags the page 590 pixels downward within 200 ms and releases it: a down at y 10 and a move
+     * to y 600, then the up that releases the pull and triggers the refresh.
+     */
+    private static void pullDown(WeatherActivity activity) {
+        ElasticScrollView scroll = (ElasticScrollView) activity.findViewById(R.id.scrollview);
+        long t = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void showsTheCitysWeatherAndRefreshesItOnPull() throws Exception {
         WeatherActivity activity = open("SHA", "上海");
@@ -74,34 +88,75 @@
         assertEquals(2, activity.lifeLayout.getChildCount());
 
         ((TextView) activity.findViewById(R.id.tv_weatherStr)).setText("");
-        ElasticScrollView scroll = (ElasticScrollView) activity.findViewById(R.id.scrollview);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10 and a move to y 600 drag 590 pixels downward within 200 ms; the up then
-        // releases the pull that triggers the refresh.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(activity);
         waitUntil(() -> text(activity, R.id.tv_weatherStr).length() > 0);
         assertEquals("小雨", text(activity, R.id.tv_weatherStr));
-        // rows replaced, not appended
+        assertEquals("6℃ / 11℃", text(activity, R.id.tv_TEM));
+        // The title still comes from the extra, not from the refreshed reply.
+        assertEquals("上海天气", text(activity, R.id.weathcer_title));
+        // rows replaced, not appended, in all three layouts
         assertEquals(1, activity.areaLayout.getChildCount());
         assertEquals(2, activity.comingLayout.getChildCount());
+        assertEquals(2, activity.lifeLayout.getChildCount());
     }
 
     @Test
-    public void noCityCodeShowsTheDefaultCityAndAnUnknownCityFails() throws Exception {
+    public void everyPullRefreshesAndReplacesTheRowsAgain() throws Exception {
+        WeatherActivity activity = open("SHA", "上海");
+        waitUntil(() -> text(activity, R.id.tv_weatherStr).length() > 0);
+        // A later pull must be accepted once the previous refresh has finished, and each one
+        // leaves exactly one set of rows.
+        for (int pull = 0; pull < 2; pull++) {
+            ((TextView) activity.findViewById(R.id.tv_weatherStr)).setText("");
+            pullDown(activity);
+            waitUntil(() -> text(activity, R.id.tv_weatherStr).length() > 0);
+            assertEquals("小雨", text(activity, R.id.tv_weatherStr));
+            assertEquals(1, activity.areaLayout.getChildCount());
+            assertEquals(2, activity.comingLayout.getChildCount());
+            assertEquals(2, activity.lifeLayout.getChildCount());
+        }
+    }
+
+    @Test
+    public void noCityCodeShowsTheDefaultCityAndKeepsItOnPull() throws Exception {
         // PagerItemAttentionActivity: cityCode "", cityName 北京
         WeatherActivity beijing = open("", "北京");
+        assertEquals("北京天气", text(beijing, R.id.weathcer_title));
         // An empty cityCode still yields a result: the default city's weather with two area rows.
         waitUntil(() -> text(beijing, R.id.tv_weatherStr).length() > 0);
         assertEquals("晴", text(beijing, R.id.tv_weatherStr));
         assertEquals(2, beijing.areaLayout.getChildCount());
 
+        // A refresh asks again with the same empty code, so the default city comes back rather
+        // than a failure or another city.
+        ((TextView) beijing.findViewById(R.id.tv_weatherStr)).setText("");
+        pullDown(beijing);
+        waitUntil(() -> text(beijing, R.id.tv_weatherStr).length() > 0);
+        assertEquals("晴", text(beijing, R.id.tv_weatherStr));
+        assertEquals(2, beijing.areaLayout.getChildCount());
+    }
+
+    @Test
+    public void anUnknownCityFailsWithoutFillingTheScreenAndFailsAgainOnPull() throws Exception {
         WeatherActivity unknown = open("XXX", "远方");
         // Waits for any toast, then checks that it is the download-failure string.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(unknown.getString(R.string.common_toast_net_down_data_fail), ShadowToast.getTextOfLatestToast());
         // The screen's requesting flag is cleared after the failed request.
         assertFalse(unknown.requesting);
+        // Nothing fills the fields or the rows after a failure.
+        assertEquals("", text(unknown, R.id.tv_weatherStr));
+        assertEquals(0, unknown.areaLayout.getChildCount());
+        assertEquals(0, unknown.comingLayout.getChildCount());
+        assertEquals(0, unknown.lifeLayout.getChildCount());
+
+        // With the flag cleared a pull starts a new request, which fails the same way; the old
+        // toast is dropped first so the wait sees only the new one.
+        ShadowToast.reset();
+        pullDown(unknown);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(unknown.getString(R.string.common_toast_net_down_data_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.requesting);
+        assertEquals(0, unknown.areaLayout.getChildCount());
     }
 }
